The week view tells its HourListener the first visible hour after every draw in which that hour changed. During a scroll this is nearly every frame, with fractional values like 8.37, 8.41, 8.44. A caller that only cares about whole or half hours, for example to update an hour label or pick a time slot, has to filter out all that noise itself. I want a way to have the listener called only when the first visible hour crosses a chosen step, such as 1 or 0.5 hours. The current fine-grained reporting should stay the default.

Today `onDraw` calls `super.onDraw(canvas)` and reads `getFirstVisibleHour()` as a double. If an `HourListener` is set and the value differs from `mLastHour`, it stores the value and calls `onHourChanged`. The comparison is exact on a double that tracks the scroll position, so every pixel of a scroll that moves the first visible hour becomes a callback. The agenda screen implements `onHourChanged(double newHour)` and registers itself with `setHourListener(this)`. It gets that full stream, and any rounding it wants happens there after the call has already been made.

The view is the right place for this choice. It is the only thing that knows the previous reported value, and it can skip the call entirely rather than deliver it and leave the caller to discard it. I plan to add a step, in hours, that the view uses to round the first visible hour down before comparing it with `mLastHour`. A step of 0 means no rounding, which is exactly today's behaviour. That becomes the field's default, so the agenda screen and any other current user see no difference unless they opt in.

I considered rounding to the nearest multiple instead of down. Flooring matches the meaning of "first visible hour". If 8:45 is at the top, then the 8 o'clock hour (or the 8:30 half hour) is the one partly on screen. Rounding to nearest would report 9 while part of the 8 o'clock row is still visible.

I also considered a fixed "whole hours only" boolean. A double step covers that case with 1, and also covers half and quarter hours, at no extra cost. I also decided against an extra `setHourListener` overload that takes the step. That would double the ways to register a listener. A separate setter keeps `setHourListener(HourListener)` exactly as callers use it now, and the step can be changed later without re-registering.

The rounding goes into a small private `roundHour(double)` helper. It returns the hour unchanged when `mHourStep <= 0`, and otherwise returns `Math.floor(hour / mHourStep) * mHourStep`. `onDraw` then reads `roundHour(getFirstVisibleHour())`, and the rest of its condition stays as it is. The first visible hour is probably never negative, so the floored value is never negative either. That means the `-1` sentinel in `mLastHour` still guarantees the first real value is always reported.

Floating point needs a moment's thought. Steps like 0.5 or 0.25 divide exactly, but a step like 1/3 gives products that are not exact decimals. That does not matter here. The same hour and the same step always produce the same rounded value, so the exact comparison against `mLastHour` stays stable across redraws. It only fires when the floored multiple actually changes.

The setter validates its input. A negative, NaN or infinite step has no sensible meaning. NaN in particular would make every comparison with `mLastHour` true and produce a callback on every draw. So the setter throws `IllegalArgumentException` with the offending value, and it accepts 0 to switch rounding off. When the step changes, the setter resets `mLastHour` to `-1` and calls `invalidate()`. The next draw then reports the current hour under the new step, even if the rounded number happens to equal the previous one. Without this, a listener that switches from 1 to 0.5 while sitting at 8.37 would hear nothing until the user scrolled past 8.5. `invalidate()` comes from `View`, so it is available to this subclass, and calling it before the view is attached is harmless. A matching getter makes the current step readable.

Some examples. Under the present lines, scrolling through first visible hours 8.37, 8.41 and 8.52 calls `onHourChanged` three times, with 8.37, 8.41 and 8.52. With the step set to 0.5, they round to 8.0, 8.0 and 8.5, so the listener is called twice, with 8.0 and then 8.5. With a step of 1, the first visible hours 8.99 and then 9.0 round to 8.0 and 9.0, so the call happens exactly when the nine o'clock line reaches the top. With the default step of 0, `roundHour` returns its input, so 8.37, 8.41 and 8.52 still produce three calls as today.

Comments have to follow the behaviour. The class comment says the HourListener is told the first visible hour whenever a scroll changes it. I will add that reporting can be limited to steps. The comment on `onDraw` will mention the rounding. The `HourListener` interface gets a short doc saying the value is rounded down to the step when one is set. No other method changes. The event click wrapper and the date-time interpreter wrapper stay untouched.

A test should pin down a few things. Step 0 reports every distinct hour, as now. A step of 0.5 reports 8.0 for 8.37 and 8.41 only once, and then 8.5 for 8.52. Changing the step re-reports the current value on the next draw. A negative or NaN step throws and leaves the previous step in place.

@@ -9,12 +9,17 @@
 
 /**
  * The library's week view, taking the app's own listener and interpreter types, and telling an
- * HourListener the first visible hour whenever a scroll changes it.
+ * HourListener the first visible hour whenever a scroll changes it. The reported hour can be
+ * limited to steps, such as whole or half hours, with setHourStep.
  */
 public class WeekView extends com.alamkanak.weekview.WeekView {
 
     private HourListener mHourListener;
     private double mLastHour = -1;
+    /**
+     * Size in hours that the reported hour is rounded down to; 0 reports every change.
+     */
+    private double mHourStep = 0;
 
     public WeekView(Context context) {
         super(context);
@@ -42,6 +47,10 @@
     public interface ScrollListener extends com.alamkanak.weekview.WeekView.ScrollListener {
     }
 
+    /**
+     * Told the first visible hour after a scroll changes it, rounded down to the hour step when
+     * one is set.
+     */
     public interface HourListener {
         void onHourChanged(double newHour);
     }
@@ -77,12 +86,46 @@
     }
 
     /**
-     * Every scroll redraws the view, so the first visible hour is checked after each draw.
+     * Makes the HourListener hear only about steps of the given size, in hours, such as 1 for
+     * whole hours or 0.5 for half hours. The reported hour is the first visible hour rounded down
+     * to the last multiple of the step. A step of 0 reports every change, which is the default.
+     * The current hour is reported again on the next draw under the new step.
+     */
+    public void setHourStep(double step) {
+        if (step < 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Hour step must be a finite number >= 0: " + step);
+        }
+        mHourStep = step;
+        mLastHour = -1;
+        invalidate();
+    }
+
+    /**
+     * The step, in hours, that the reported hour is rounded down to; 0 when there is none.
+     */
+    public double getHourStep() {
+        return mHourStep;
+    }
+
+    /**
+     * Rounds the hour down to the last multiple of the hour step, or leaves it as it is when no
+     * step is set.
+     */
+    private double roundHour(double hour) {
+        if (mHourStep <= 0) {
+            return hour;
+        }
+        return Math.floor(hour / mHourStep) * mHourStep;
+    }
+
+    /**
+     * Every scroll redraws the view, so the first visible hour is checked after each draw,
+     * rounded down to the hour step when one is set.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double hour = getFirstVisibleHour();
+        double hour = roundHour(getFirstVisibleHour());
         if (mHourListener != null && hour != mLastHour) {
             mLastHour = hour;
             mHourListener.onHourChanged(hour);
